Scanning a code on the device binding screen binds the device the moment the scanner returns. If the result is all digits, it goes straight to the server. The user never sees which number was read, so a wrong code in the frame binds the wrong device with no chance to stop it. There is also no quick way to try again.

After a successful scan, the screen should show the scanned number, with the chosen model name when known. The user can then confirm the binding, scan again, or cancel without anything reaching the server.

Today the scan path has no pause in it. The bottom sheet's second item starts the scanner with request code 200. onActivityResult then checks that result_type is 1 and that the string is non-empty. If result.matches("[0-9]+") holds, it calls bindDevice(result) right away. bindDevice creates a HealthAlarmModelImpl and sends the digits as the IMEI. On a "true" success it opens HealthAddDevicesActivity and finishes this screen. Between the camera reading something and the server recording a binding, the user never sees the value.

That matters because a scanner will read whatever code is in frame. The digit check only proves the string is numeric, not that it belongs to the device in the user's hand. Take a box label with "860123456789012". Today that number is bound the instant the scanner closes, and the screen jumps to the added-devices list. A mistake is only found later and has to be undone elsewhere. The manual input path opens a separate activity where the user types the number, so they see it by definition. Only the scan path is blind.

I want a confirmation step between a valid scan and the request. It should be a plain dialog showing the number, and the model name when dataBean is present, since that was read from the "model" extra in initView. It gets three choices. Confirm calls bindDevice with the scanned string. Rescan reopens the scanner. Cancel, or dismissing the dialog, does nothing further. With the same "860123456789012" input, the new flow shows "设备型号：<name>" on one line and "设备号：860123456789012" under it, and nothing is sent until "确认绑定" is tapped. An input like "12a3" still gets the existing "请提供正确的二维码" toast and no dialog. An empty string still gets "解析二维码失败". Those branches stay as they are.

For the dialog itself I use android.app.AlertDialog from the platform. The only dialog library in use here is the bottom-list one, which builds menu sheets and has no message body, so it cannot show the scanned value. The support-library AlertDialog would need an AppCompat theme that I would have to confirm BaseActivity carries. Toolbar from support v7 is in use, so it is probably fine, but the framework dialog works under any activity theme. It needs two imports, AlertDialog and DialogInterface for the button listeners.

The rescan button needs to start the scanner exactly as the bottom-sheet item does. Duplicating the startActivityForResult line with its literal 200 in two places invites the two copies drifting apart. So I move that call into a small private method that both the menu item and the dialog use. The request code stays 200, and onActivityResult keeps checking for 200. A rescan therefore comes back through the same path and, if valid, shows a fresh confirmation dialog.

I considered putting the confirmation inside bindDevice itself. I rejected that because bindDevice is the plain "send this IMEI and handle the reply" step, and keeping it free of UI choices keeps its callback logic untouched. The new method sits in front of it, and onActivityResult calls the new method instead of bindDevice directly. bindDevice's own body, its success and failure toasts, and its finish-after-start ordering do not change.

I also considered asking the user to edit the number in the dialog. That would duplicate what the manual input activity already offers, and the bottom sheet still lists that as its first item. Showing the value read-only with a rescan option covers a misread without building a second input form.

Model name handling needs care. dataBean may be null when the extra is missing, and getName could in principle be empty. I only add the model line when dataBean is non-null and StringUtils.notEmpty accepts the name; otherwise the message is just the number line. The number itself is always non-empty here, since the call site sits inside both the notEmpty check and the digit-only match.

The dialog's positive button dismisses the dialog before calling bindDevice, so a double tap cannot fire two requests from one dialog. A fresh scan creates a fresh dialog tied to its own string, captured as a final parameter for the listeners. Cancelling leaves the activity exactly where it was, so the user can still pick manual input or scan again from the bind button.

Several comments now become false, and I mend each one. The class header says a digit-only result "goes to the server through bindDevice". It now goes through a confirmation dialog first, and only a confirmed number reaches bindDevice. The onActivityResult doc says code 200 is "sent by the scan item". The dialog's rescan button now sends it too. The inline note under the regex says "123456" is bound. It is now offered for binding. bindDevice's doc gains a sentence that it is only reached after confirmation.

This is a visible behaviour change, and it is the one requested. A robot or UI test that drives onActivityResult with result_type 1 and an all-digit result_string can no longer expect a network call straight away. A test should pin down that such a result shows a dialog carrying the number, that no bind request happens until the positive button is clicked, and that clicking it triggers bindDevice with the same string. It should also check that the neutral button starts SecondActivity for request code 200, and that the negative button leaves no request and no new activity. The non-digit and result_type 2 toasts should still be asserted unchanged, as should the ignoring of any other request code.

Nothing that other files depend on moves. The activity still reads its DataBean from the "model" extra set by the adapter. The class name, initView, onClick and the public onActivityResult signature are unchanged. The server request and its "success" and "message" parsing are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the binding instructions for one device model passed in by the caller, then lets the user
  * bind a device by typing it in or by scanning a code. A scan comes back through onActivityResult
- * under request code 200. A result made only of digits goes to the server through bindDevice,
- * whose callback opens the added-devices screen on success, or shows the server's message or a
- * generic failure toast. The matching view binder fills the view fields, and clicks on back, the
+ * under request code 200. A result made only of digits is first shown to the user in a
+ * confirmation dialog, which can bind it, scan again or cancel. Only a confirmed number goes to
+ * the server through bindDevice, whose callback opens the added-devices screen on success, or
+ * shows the server's message or a generic failure toast. The matching view binder fills the view
+ * fields, and clicks on back, the
  * model hint and the bind button all arrive at onClick.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -118,13 +122,22 @@
                     @Override
                     public void onClickPosition(int position) {
                         //扫一扫
-                        startActivityForResult(new Intent(DeviceBindCourseActivity.this, SecondActivity.class), 200);
+                        startScan();
                     }
                 }, getResources().getColor(R.color.black), 14)).show();
     }
 
     /**
-     * Only request code 200, sent by the scan item, is handled. A result_type of 1 means the scan
+     * Opens the scanner under request code 200, so the result comes back through
+     * onActivityResult. Used by the scan menu item and by the confirmation dialog's rescan button.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(DeviceBindCourseActivity.this, SecondActivity.class), 200);
+    }
+
+    /**
+     * Only request code 200, sent by the scan item or the confirmation dialog's rescan button, is
+     * handled. A result_type of 1 means the scan
      * produced a string, 2 is treated as a failed decode, and any other value does nothing.
      */
     @Override
@@ -138,11 +151,11 @@
                     String result = bundle.getString("result_string");
                     ALog.i("result----" + result);
                     if (StringUtils.notEmpty(result)) {
-                        // matches tests the whole string, so "123456" is bound while "12a3" or
-                        // "123 " is rejected. The empty case never gets here because notEmpty is
-                        // checked first.
+                        // matches tests the whole string, so "123456" is offered for binding
+                        // while "12a3" or "123 " is rejected. The empty case never gets here
+                        // because notEmpty is checked first.
                         if (result.matches("[0-9]+")) {
-                            bindDevice(result);
+                            showBindConfirmDialog(result);
                         } else {
                             ToastUtil.showToast(this, "请提供正确的二维码");
                         }
@@ -157,8 +170,45 @@
     }
 
     /**
-     * Sends the digit string as the IMEI and handles the reply in the callback. Each call creates
-     * a new model object.
+     * Shows the scanned number, together with the chosen model name when there is one, and waits
+     * for the user. Confirming binds the number, rescanning opens the scanner again, and
+     * cancelling or dismissing the dialog sends nothing to the server.
+     */
+    private void showBindConfirmDialog(final String imei) {
+        StringBuilder message = new StringBuilder();
+        if (dataBean != null && StringUtils.notEmpty(dataBean.getName())) {
+            message.append("设备型号：").append(dataBean.getName()).append("\n");
+        }
+        message.append("设备号：").append(imei);
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定设备")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindDevice(imei);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the digit string as the IMEI and handles the reply in the callback. It is only
+     * reached after the user confirms the scanned number. Each call creates a new model object.
      */
     private void bindDevice(String imei) {
         HealthAlarmModelImpl healthAlarmModel = new HealthAlarmModelImpl();
